Once several subjects are listed, the payment card gives no summary of how many are ticked. Users have to scan every checkbox before sending, and can easily send for too few subjects or none. The form should show how many of the listed subjects are currently selected.

Today the card draws one checkbox row per subject. When the list is not empty, it follows them with a column holding the UPI field, the link field, the QR button and "Send for approval". Each row's ticked state comes from `selectedSubjectIds.contains(ProfileKt.jsonString("SubjectID", subject))`, and that same set is captured by the send action. Nothing shows the size of the selection. With a long list, the only way to know what the shared UPI ID, link or QR will apply to is to read every checkbox. An empty selection is not flagged before the button is pressed.

I want a one-line summary as the first child of the payment column, drawn in the same small, muted style as the hint at the top of the card: `onSurfaceVariant` colour with `bodySmall`. I count the selection by looping over `list` and applying the same `contains` test the checkboxes use. That way the number matches exactly what is ticked among the displayed subjects, even if the set somehow held an id that is no longer listed. I could ask the set for its size, but I would rather not depend on what `KeySet` exposes. Counting against the list is also the more honest number for the user. The checkboxes already read the set during composition, so ticking one probably triggers recomposition and refreshes the summary as well.

The text is always rendered exactly once inside the column node. Only its string changes, so no extra replace group is needed and the group balance the existing comments describe is untouched. The column only exists when the list is not empty, so `list.size()` is at least 1 there. I have to update the comment that lists the column's children. The send button, its busy flag and the callbacks stay as they are.

With three subjects and two ticked, the card currently shows the checkboxes and the payment form but no count. Afterwards the column opens with "2 of 3 subjects selected". With nothing ticked it reads "No subjects selected yet." A test should tick and untick rows and check that the summary follows, covering the zero case.

@@ -212,8 +212,8 @@
                 if (!list.isEmpty()) {
                     composer2.startReplaceGroup(2016046649);
                     Spacers.spacer(composer2, SizeKt.height(AlignmentConstants.EMPTY_MODIFIER, 8));
-                    // A column with spacedBy(10) between its children holds the two text fields,
-                    // the QR button and the send button.
+                    // A column with spacedBy(10) between its children holds a selection summary,
+                    // the two text fields, the QR button and the send button.
                     ColumnMeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangements.spacedBy(10), Alignments.START, composer2, 6);
                     int keyHash2 = composer2.compoundKeyHash;
                     LocalValueMap localMap2 = composer2.currentLocalMap();
@@ -233,6 +233,16 @@
                         DataClassHelpers.updateCompositeKeyHash(keyHash2, composer2, keyHash2, keyHashSetter2);
                     }
                     ComposeHelpers.set(NodeOps.SET_MODIFIER, composer2, materializedModifier2);
+                    // Tells the user how many of the listed subjects the send action will cover,
+                    // using the same SubjectID test as the checkboxes above.
+                    int selectedCount = 0;
+                    for (Object row : list) {
+                        if (this.selectedSubjectIds.contains(ProfileKt.jsonString("SubjectID", (JsonObject) row))) {
+                            selectedCount++;
+                        }
+                    }
+                    String selectionSummary = selectedCount == 0 ? "No subjects selected yet." : selectedCount + " of " + list.size() + " subjects selected";
+                    AppText.render(selectionSummary, null, ((ColorScheme) composer2.consume(LocalColorScheme.local)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer2.consume(AppTheme.localTextStyles)).bodySmall, composer2, 0, 0, 65530);
                     String upiId = (String) this.upiIdState.getValue();
                     Object onUpiIdChange = composer2.rememberedValue();
                     // These updaters capture only the state holder, which never changes here. So
